When a task built from a Callable fails, the error log always shows the same fixed message, "Task exception on worker thread", so one failed callable cannot be told from another. Tasks built from a Runnable can already carry a name that is logged with the exception, but callables have no way to do so. Callers that submit value-returning work need the same option: give the task a description at creation so its failure log says which task it was. Existing callers that pass no description must keep getting today's message.

The class has two constructors. The Runnable one takes a `name` and stores it in `description`. The Callable one takes only the scheduler, the callable and the priority flag, and hard-codes `description` to "Task exception on worker thread". `setException` then logs the throwable through `engine.getLog().error.logValue(throwable, this.description)` before handing it to the future. So a failing runnable logs its own name, but every failing callable logs the same string. The comment in `setException` even says so: a callable task logs a fixed message. That asymmetry is the gap.

What I want is a second Callable constructor that takes a `String name` as its last argument, matching the Runnable one's parameter order. The existing three-argument Callable constructor stays and delegates to it with the current fixed text, so every caller that uses it today gets exactly the same description and log output.

I could have widened the existing Callable constructor instead, but that would break every caller that uses the three-argument form. Another option is a setter for `description` after construction. But `description` is a public final field read by `setException`, and making it mutable would let it change while a worker thread is running the task. An overload keeps the field final and the object immutable once built.

The fixed message appears only once today, but after the change the delegating constructor needs it. I will pull it into a private static constant, `DEFAULT_DESCRIPTION`, so the text is written once and the comment beside it says what it is for. The text itself stays character for character, since logs or tests may match on it.

The new four-argument constructor keeps the current body: `super(callable)`, the index drawn from `TaskScheduler.TASK_INDEX.getAndIncrement()`, the engine, priority and overflow check. The only difference is that it assigns `name` rather than the literal. Because the three-argument form delegates with `this(...)`, each task still draws exactly one index, so creation order and `compareTo` behave as before. A delegating call cannot accidentally take two indices, since the index is drawn only in the body that does the work.

One edge case is overload resolution. With four arguments there are now two constructors that differ only in Runnable versus Callable. This is the same situation as `ExecutorService.submit`. A void lambda or block only fits Runnable. An expression lambda that yields a value is more specific for Callable, so it picks Callable. I don't think existing callers pass lambdas to the Runnable constructor where a value-returning method call would now be reinterpreted, but that is worth checking where the class is constructed. A caller passing a variable typed as Runnable or Callable resolves unambiguously. I leave a null `name` as it is: it behaves just like a null name on the Runnable constructor today, and the task is not about null handling.

Two comments also need fixing. The header should say that both kinds of task can carry a description, with the fixed message as the fallback for callables. The comment in `setException` should no longer claim callables always log a fixed message.

For example, take a callable that throws an IllegalStateException. Today, whatever the caller intended, the error log gets the throwable with the message "Task exception on worker thread". With the new lines, building it as `new PrioritizedTask<>(scheduler, callable, false, "Chunk save")` logs the same throwable with "Chunk save". Building it with the three-argument form still logs "Task exception on worker thread". In both cases `get()` still rethrows the exception wrapped in an ExecutionException, because `super.setException` is untouched.

A test should create two failing callables, one with a name and one without, and check the description each one logs. It should also check that `index` grows by exactly one per task for both constructors, and that a priority callable still sorts before a plain one.

@@ -1,7 +1,9 @@
 /*
  * Future task that can sit in a priority queue. Its order comes from a priority flag and then from
  * an index drawn from a counter shared by all tasks, so tasks of equal priority run in creation
- * order. A failure is logged with the task's description before the future stores it.
+ * order. A failure is logged with the task's description before the future stores it. Runnable
+ * and callable tasks can both be given a description; a callable created without one logs a fixed
+ * message instead.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final long index;
     public final String description;
     public final boolean priority;
+
+    // Description of a callable task created without a name of its own.
+    private static final String DEFAULT_DESCRIPTION = "Task exception on worker thread";
 
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean priority, String name) {
         super(runnable, null);
@@ -27,11 +32,17 @@
         }
     }
 
+    // Callable task with the fixed default description, logged as is if the task fails.
     public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean priority) {
+        this(scheduler, callable, priority, DEFAULT_DESCRIPTION);
+    }
+
+    // Callable task with its own description, logged with the exception if the task fails.
+    public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean priority, String name) {
         super(callable);
         index = TaskScheduler.TASK_INDEX.getAndIncrement();
         this.engine = scheduler;
-        this.description = "Task exception on worker thread";
+        this.description = name;
         this.priority = priority;
         if (index == Long.MAX_VALUE) {
             scheduler.getLog().error.log("Tasks index overflow");
@@ -61,7 +72,8 @@
 
     @Override
     public final void setException(Throwable throwable) {
-        // A callable task logs a fixed message here; the exception is then kept for get() to
+        // The task's description is logged with the exception: the name it was given, or a fixed
+        // message for a callable created without one. The exception is then kept for get() to
         // rethrow.
         engine.getLog().error.logValue(throwable, this.description);
         super.setException(throwable);
